The menu onboarding wrap-up screen can record the menu as introduced for a user who never got to see the screen's message. If the user profile fails to load while the settings request goes through, `menuIntroduced` may already be saved as true although only an error was shown. The flag should be saved only once the profile and settings have loaded and the calorie message is ready. A failed save should still end in the usual error with retry, with no message set, and users who already have the flag should still cause no write.

`loadData` starts two coroutines with `async(Dispatchers.IO)`. One fetches the user profile. The other reads the user settings and, when `menuIntroduced` is false, immediately saves a copy with the flag set to true. The two run side by side, and the main coroutine only awaits them afterwards. The write is therefore in no way tied to the outcome of the profile request, even though the screen has nothing to show without the profile.

The comment above the settings block says that the flag is set once the user has reached this screen. What the code really records is that the load has started. If the profile request fails, the exception goes to `defaultApiExceptionHandler` and `showContent` is never called, yet the save may already have gone through. The failure of one `async` cancels its sibling, but that only helps if the sibling is still running, and a request that has already been sent may take effect regardless. So the outcome depends on timing, which is a poor basis for a flag that is stored permanently.

The consequence is probably that the onboarding is not offered again, because other code presumably reads `menuIntroduced` to decide whether to introduce the menu. I would still have to check where it is read. Even without that, a stored value claiming an introduction that ended in an error is wrong, and it cannot be corrected later from this class, since the flag is only ever set to true here.

The fix is to separate the read from the write. The settings read can stay in its `async` next to the profile request, because reading has no side effect and the parallel start keeps the wait short. The write moves to the end of `loadData`, after both results have been awaited and the message has been built. At that point everything that the screen needs is in hand, and only the save itself stands between the user and the content.

I considered saving after `showContent` instead, which would match "the user has seen it" even more literally. The drawback is that a failed save would then reach the error handler while the content is already up, and the screen would probably switch from a finished message to an error. Today a failure in either request reaches the handler before any content is shown, and I want to keep that guarantee. I also considered leaving the whole settings block as it is and starting it only after the profile arrives. That would fix the ordering, but it would make every visit wait for the two reads one after the other, including later visits where nothing needs saving.

Moving the write has an effect on `kcalLevelText`. It is Compose state, so assigning it recomposes the screen, and its documentation says that it stays empty until `loadData` succeeds. If the `when` kept assigning it directly, a failed save would leave the text filled in although the load had failed. I therefore keep the result of the `when` in a local value and assign the state only after the save has succeeded, directly before `showContent`. The conditions and the texts in the `when` stay as they are.

Take a user whose `menuIntroduced` is false, with a profile request that fails after the settings call has finished. Under the present lines the settings are saved with the flag true, `userProfileAsync.await()` throws, and the text stays empty. Under the new lines the settings have only been read when the exception arrives, so the flag is still false, and the retry through the handler's `loadData` starts from the same state. If the profile then loads with 1800 kcal per day, the message is built with "[1700-2100]", the flag is saved, and the text appears.

Now take the same 1800 kcal user with a save that fails. The present lines throw at `userSettingsAsync.await()`, before the text is assigned, so the handler runs and `kcalLevelText` remains empty. The new lines throw at the save, where the text is still only in the local value, so the result is the same. For a user whose flag is already true, both versions do one settings read and no write.

The save needs to stay off the main thread, because the surrounding coroutine runs on `Dispatchers.Main`. I wrap it in `withContext(Dispatchers.IO)`, which also makes the coroutine wait for it and lets its exception propagate to the same handler. The price is that the first visit now waits for the save after the slower of the two reads, instead of overlapping it with the profile request. That happens only while the flag is false, so I accept it. The activity calls `loadData` and then `trackScreenView`, and neither signature changes.

A test should pin down the ordering with fake repositories. With a profile call that fails only after the settings read has completed, `saveUserSettings` must never be called. With both reads succeeding and the flag false, it must be called once with `menuIntroduced` true, and with the flag already true it must not be called at all. A last case should let the save throw and check that `kcalLevelText` is still empty, because that is the part a later simplification could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Loads the user profile to build a calorie-band message for the menu onboarding wrap-up screen,
- * and marks the menu as introduced in the user settings. setInitialData must run before
- * trackScreenView, because origin is lateinit and reading it unset throws.
+ * and marks the menu as introduced in the user settings once that message is ready to be shown.
+ * If the profile or the settings cannot be loaded, the settings are left as they were.
+ * setInitialData must run before trackScreenView, because origin is lateinit and reading it unset
+ * throws.
  */
 package se.ixdazo.viktklubb.features.weeklymenu.settings.vektklubb
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.analytics.EventOrigin
 import se.ixdazo.viktklubb.core.analytics.events.trackWeeklyMenuOnboardingWrapUpScreenView
@@ -37,30 +40,31 @@
         this.origin = origin
     }
 
+    /**
+     * Loads the profile and the settings, saves the introduced flag if needed and then shows the
+     * content. The flag is saved last, so a failed read never marks the menu as introduced.
+     */
     fun loadData() {
         // Runs on Main so the state writes stay on the UI thread, and it gives the error handler a
         // lambda that calls loadData again.
         viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
             showProgress()
-            // Both requests start at once on IO; awaiting both before showContent means a failure
-            // in either one reaches the handler before any content is shown.
+            // Both reads start at once on IO; awaiting both before showContent means a failure in
+            // either one reaches the handler before any content is shown and before anything is
+            // saved.
             val userProfileAsync = async(Dispatchers.IO) {
                 userRepository.getUserProfile()
             }
-            // Marks the menu as introduced once the user has reached this screen
+            // Only reads: a save started here could go through although the profile request fails.
             val userSettingsAsync = async(Dispatchers.IO) {
-                val settings = settingsRepository.getUserSettings()
-                // Saves only while the flag is false, so later visits cost one read and no write.
-                if (!settings.menuIntroduced) {
-                    settingsRepository.saveUserSettings(settings.copy(menuIntroduced = true))
-                }
+                settingsRepository.getUserSettings()
             }
             val userProfile = userProfileAsync.await()
-            userSettingsAsync.await()
+            val userSettings = userSettingsAsync.await()
             val apiKcalPerDay = userProfile.weightPlan.kcalPerDay
             // Picks a band by upper bound: 1500 gives "[1300-1700]", 1800 gives "[1700-2100]", and
             // 2600 falls to "[2100-2500]".
-            kcalLevelText = when {
+            val loadedKcalLevelText = when {
                 apiKcalPerDay <= 1700f -> {
                     res.getString(
                         R.string.template_menu_onboarding_no_kcal_level_message,
@@ -80,6 +84,16 @@
                     )
                 }
             }
+            // Marks the menu as introduced now that the message is ready. This still happens before
+            // showContent, so a failed save reaches the handler before any content is shown.
+            // Saves only while the flag is false, so later visits cost one read and no write.
+            if (!userSettings.menuIntroduced) {
+                withContext(Dispatchers.IO) {
+                    settingsRepository.saveUserSettings(userSettings.copy(menuIntroduced = true))
+                }
+            }
+            // Assigned after the save, so the text stays empty if the save fails.
+            kcalLevelText = loadedKcalLevelText
             showContent()
         }
     }
